The class that turns operation types, requested-certificates options and booleans into message text, and back again, spells out each pairing separately per direction. The writers go by bare ordinal numbers and the readers by their own chains of comparisons, so a value added or renamed on one side only is quietly read back as unknown or as no certificates. Each pairing should be stated once and serve both directions. Every text written today, every text accepted today, the fallbacks for unrecognised input and the exception for a bad boolean must stay exactly as they are.

The methods here come in pairs. operationTypeToStr and strToOperationType have to be inverses of each other, and so do requestedCertificatesToStr and strToRequestedCertificates. Nothing in the code ties the two halves of a pair together: the writers switch on fpcOrdinal() with the literal cases 1 and 2, or 0 to 3, while the readers compare lowered text against the OP_STR and RC_STR constants and assign enum constants. The shared strings are named, but which string goes with which value is stated twice.

That matters because a mismatch makes no noise. strToOperationType starts from dcUnknown and simply returns it when nothing matches, and strToRequestedCertificates ends in an else that yields rcoNone. If somebody adds a fifth option to the writer and forgets the reader, the text goes out correctly and comes back as a request for no certificates. No exception marks the spot where the two halves disagree.

The pairs are really used as pairs. TElDCOperationRequestMessage writes its Operation and RequestedCerts nodes with the two writers and loads them with the two readers, using "Unknown" and "None" as the defaults for absent nodes. So a drift between the directions would show up as a message that does not survive being saved and loaded, which is hard to trace back to a missing branch.

The bare numbers are a second weakness. Case 1 returning OP_STR_RAWSIGN only makes sense to someone who knows the declaration order of TSBDCOperation, and the reader names dcRawSign instead. I want the writers to name the same constants as the readers, so that the pairing can be checked by eye without opening the enum.

My plan is two pairs of small private arrays: OP_VALUES with OP_TEXTS, and RC_VALUES with RC_TEXTS, where entries at the same index belong together. A writer looks for the value and returns the text at that index; a reader looks for the text and returns the value at that index. Adding an option then means adding an entry to each array of one neighbouring pair, and both directions pick it up together.

I consider indexing the text array directly by ordinal, since the option cases run from 0 to 3. It is shorter, but it keeps the hidden dependency on declaration order, and for operations it would need a filler entry at index 0. Deriving the text from the enum constant's own name is worse, because the message text would then change whenever a constant is renamed. A map would work too, but for two and four entries it brings imports and a second structure for the reverse direction, with no gain over a short loop.

The writers keep comparing fpcOrdinal() and do not compare references. That stays closest to the switch, and it keeps the behaviour for a null argument, which fails on the fpcOrdinal() call today and still will. The one assumption is that dcRawSign and dcPKCS7Sign have ordinals 1 and 2, and that the four options have ordinals 0 to 3 in the order none, signing only, chain, all. That is probably so, since otherwise today's writers and readers would already contradict each other, but it still has to be checked against the enum declarations.

Both readers do the same thing: lower the input once, lower each candidate and compare with SBUtils.compareStr. I move that into one helper, indexOfText, which returns the index of the first match or -1. It uses the same two calls in the same order as the chains do, so case handling cannot shift, and whatever lowerCase does with a null input it goes on doing.

Take "SIGN.PKCS7" as input to strToOperationType. Today it is lowered to "sign.pkcs7", fails the first comparison, matches the lowered OP_STR_PKCS7SIGN and gives dcPKCS7Sign. With the arrays, indexOfText returns 1 and OP_VALUES[1] is dcPKCS7Sign. In the other direction, operationTypeToStr for that value gives "Sign.PKCS7" through case 2 today, and through OP_TEXTS[1] afterwards.

Now take "Everything" as input to strToRequestedCertificates. Today all four comparisons fail and the final else gives rcoNone. With the helper the index is -1 and the method returns rcoNone explicitly. I deliberately do not turn this into an exception: messages from other parties may carry texts this code does not know, and rejecting them would be a different decision with consequences for callers. In the same way, dcUnknown has no entry in OP_VALUES, so it is written through the OP_STR_UNKNOWN fallback, just as the switch lets it fall through now.

The booleans have a smaller version of the same problem. The literals "true" and "false" each appear in dcBoolToStr, dcStrToBool and strToBoolean, so the writer and two readers agree only because somebody typed the same word three times. TElDCPKCS7SignParameters stores its flags through the byte-array forms of the first two, so those texts probably end up in stored or transmitted parameters and must not move. Two constants, DC_STR_TRUE and DC_STR_FALSE, are enough here; a table for two values would be overdone.

I leave the difference between the two boolean readers alone. strToBoolean lowers its input first, so "True" and "False" are accepted in any letter case, and anything else raises EElDCMessageError. dcStrToBool passes the value to stringEquals as it stands, so "True" probably falls to the caller's default. Unifying them would change what existing parameters mean. It does put a condition on the new constants: they have to be lower case, because strToBoolean compares them with lowered text without lowering them again. I say so in a comment beside them.

The arrays are static final and private, so no other class can alter a pairing at run time, and they are filled when the class is initialised, before any ordinary call can reach the methods. They sit directly under the string constants they refer to, so someone adding a text sees the place for it at once. If the two arrays of a pair ever got different lengths, a lookup could run past the end of the shorter one or miss an entry, so the comment above each pair states the index rule.

A test should pin the round trip: for dcRawSign, dcPKCS7Sign and all four options, converting to text and back gives the same constant, and the literal texts are asserted too, so that a rename cannot slip through on both sides at once. It should also check mixed-case input, an unrecognised text for each reader, dcUnknown being written as "Unknown", and for booleans that "true" and "false" read back in both readers, that an unrecognised text gives dcStrToBool's default both ways, and that strToBoolean still throws for it.

@@ -7,6 +7,21 @@
 public final class SBDC {
 
 	private static final void SBDC_$$_finalize_implicit() {
+	}
+
+	// Returns the index of the entry that equals value regardless of case,
+	// or -1 if there is none
+	private static final int indexOfText(String[] texts, String value) {
+		String loweredValue = SBStrUtils.lowerCase(value);
+
+		for (int i = 0; i < texts.length; i++) {
+			if (SBUtils.compareStr(loweredValue, SBStrUtils.lowerCase(texts[i])) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+
 	}
 
 	public static final String booleanToStr(boolean value) {
@@ -18,12 +33,7 @@
 	}
 
 	public static final String dcBoolToStr(boolean value) {
-		if (value) {
-			return "true";
-		}
-		else {
-			return "false";
-		}
+		return value ? DC_STR_TRUE : DC_STR_FALSE;
 	}
 
 	public static final boolean dcByteArrayToBool(byte[] value, boolean defaultValue) {
@@ -32,10 +42,10 @@
 
 	public static final boolean dcStrToBool(String value, boolean defaultValue) {
 
-		if (SBStrUtils.stringEquals(value, "true")) {
+		if (SBStrUtils.stringEquals(value, DC_STR_TRUE)) {
 			return true;
 		}
-		else if (SBStrUtils.stringEquals(value, "false")) {
+		else if (SBStrUtils.stringEquals(value, DC_STR_FALSE)) {
 			return false;
 		}
 		else {
@@ -46,13 +56,12 @@
 
 	public static final String operationTypeToStr(TSBDCOperation operationType) {
 
-		switch (operationType.fpcOrdinal()) {
-			case 1: 
-				return OP_STR_RAWSIGN;
-
-			case 2: 
-				return OP_STR_PKCS7SIGN;
-
+		int ordinal = operationType.fpcOrdinal();
+
+		for (int i = 0; i < OP_VALUES.length; i++) {
+			if (OP_VALUES[i].fpcOrdinal() == ordinal) {
+				return OP_TEXTS[i];
+			}
 		}
 
 		return OP_STR_UNKNOWN;
@@ -61,19 +70,12 @@
 
 	public static final String requestedCertificatesToStr(TSBDCRequestedCertificatesOption option) {
 
-		switch (option.fpcOrdinal()) {
-			case 0: 
-				return RC_STR_NONE;
-
-			case 1: 
-				return RC_STR_SIGNING_ONLY;
-
-			case 2: 
-				return RC_STR_CHAIN;
-
-			case 3: 
-				return RC_STR_ALL;
-
+		int ordinal = option.fpcOrdinal();
+
+		for (int i = 0; i < RC_VALUES.length; i++) {
+			if (RC_VALUES[i].fpcOrdinal() == ordinal) {
+				return RC_TEXTS[i];
+			}
 		}
 
 		return RC_STR_UNKNOWN;
@@ -84,10 +86,10 @@
 		String loweredValue = SBStrUtils.lowerCase(value);
 
 		// the comparison returns 0 when both strings are equal
-		if (system.fpc_unicodestr_compare_equal(loweredValue, "true") == 0) {
+		if (system.fpc_unicodestr_compare_equal(loweredValue, DC_STR_TRUE) == 0) {
 			return true;
 		}
-		else if (system.fpc_unicodestr_compare_equal(loweredValue, "false") == 0) {
+		else if (system.fpc_unicodestr_compare_equal(loweredValue, DC_STR_FALSE) == 0) {
 			return false;
 		}
 		else {
@@ -97,49 +99,35 @@
 	}
 
 	public static final TSBDCOperation strToOperationType(String value) {
-		TSBDCOperation result = TSBDCOperation.dcUnknown;
-
-		String loweredValue = SBStrUtils.lowerCase(value);
-
-		if (SBUtils.compareStr(loweredValue, SBStrUtils.lowerCase(OP_STR_RAWSIGN)) == 0) {
-			result = TSBDCOperation.dcRawSign;
-		}
-		else if (SBUtils.compareStr(loweredValue, SBStrUtils.lowerCase(OP_STR_PKCS7SIGN)) == 0) {
-			result = TSBDCOperation.dcPKCS7Sign;
-		}
-
-		return result;
+		int index = indexOfText(OP_TEXTS, value);
+
+		if (index < 0) {
+			return TSBDCOperation.dcUnknown;
+		}
+
+		return OP_VALUES[index];
 
 	}
 
 	public static final TSBDCRequestedCertificatesOption strToRequestedCertificates(String value) {
-		TSBDCRequestedCertificatesOption result = TSBDCRequestedCertificatesOption.rcoNone;
-
-		String loweredValue = SBStrUtils.lowerCase(value);
-
-		if (SBUtils.compareStr(loweredValue, SBStrUtils.lowerCase(RC_STR_NONE)) == 0) {
-			result = TSBDCRequestedCertificatesOption.rcoNone;
-		}
-		else if (SBUtils.compareStr(loweredValue, SBStrUtils.lowerCase(RC_STR_SIGNING_ONLY)) == 0) {
-			result = TSBDCRequestedCertificatesOption.rcoSigningOnly;
-		}
-		else if (SBUtils.compareStr(loweredValue, SBStrUtils.lowerCase(RC_STR_CHAIN)) == 0) {
-			result = TSBDCRequestedCertificatesOption.rcoChain;
-		}
-		else if (SBUtils.compareStr(loweredValue, SBStrUtils.lowerCase(RC_STR_ALL)) == 0) {
-			result = TSBDCRequestedCertificatesOption.rcoAllAvailable;
-		}
-		else {
-			result = TSBDCRequestedCertificatesOption.rcoNone;
-		}
-
-		return result;
+		int index = indexOfText(RC_TEXTS, value);
+
+		if (index < 0) {
+			return TSBDCRequestedCertificatesOption.rcoNone;
+		}
+
+		return RC_VALUES[index];
 
 	}
 
 	public static final void tickCounter() {
 		G_TickCounter++;
 	}
+
+	// must be in lower case, strToBoolean compares them with lowered text
+	static final String DC_STR_TRUE = "true";
+
+	static final String DC_STR_FALSE = "false";
 
 	public static final int ERROR_FACILITY_DC = 131072;
 
@@ -168,6 +156,18 @@
 
 	static final String OP_STR_UNKNOWN = "Unknown";
 
+	// Operation types and their texts, used in both directions.
+	// Entries at the same index of the two arrays belong together.
+	private static final TSBDCOperation[] OP_VALUES = {
+		TSBDCOperation.dcRawSign,
+		TSBDCOperation.dcPKCS7Sign
+	};
+
+	private static final String[] OP_TEXTS = {
+		OP_STR_RAWSIGN,
+		OP_STR_PKCS7SIGN
+	};
+
 	static final String RC_STR_NONE = "None";
 
 	static final String RC_STR_SIGNING_ONLY = "Signing";
@@ -177,6 +177,22 @@
 	static final String RC_STR_ALL = "All";
 
 	static final String RC_STR_UNKNOWN = "Unknown";
+
+	// Requested certificates options and their texts, used in both directions.
+	// Entries at the same index of the two arrays belong together.
+	private static final TSBDCRequestedCertificatesOption[] RC_VALUES = {
+		TSBDCRequestedCertificatesOption.rcoNone,
+		TSBDCRequestedCertificatesOption.rcoSigningOnly,
+		TSBDCRequestedCertificatesOption.rcoChain,
+		TSBDCRequestedCertificatesOption.rcoAllAvailable
+	};
+
+	private static final String[] RC_TEXTS = {
+		RC_STR_NONE,
+		RC_STR_SIGNING_ONLY,
+		RC_STR_CHAIN,
+		RC_STR_ALL
+	};
 
 
 	public static final String SB_AST_STANDARD = "standard";
